The viewer shows every image at one fixed size that fits the screen, so small print or a face in a large photo cannot be looked at closely. Let people enlarge an image with a two-finger pinch or a double tap, with real extra detail, and move around it with one finger. While it is enlarged, dragging must not change brightness or volume, and a sideways swipe should page only once that side of the picture has been reached. A pinch must never page or change levels. Every file opens at its normal size, and videos behave as today.

The gesture callbacks of the viewer know four things about a finger: where it goes down, whether it taps once, whether it is flung sideways and whether it is dragged up or down. The touch listener hands every event to a single gestureDetector, a fling calls goNext or goPrev, and a vertical drag is turned into brightness or volume from dragFrom. Nothing in this path ever changes the size at which the picture in imCardPageImage is drawn.

The gap is wider than a missing gesture. Two fingers spread over a picture today still reach onFling and onScroll, so an attempt to zoom can page to another file or shift the brightness. An enlargement therefore cannot simply be bolted on beside the existing callbacks. They have to learn when a movement belongs to the picture instead of to paging and levels.

I keep the state in three fields, zoom, panX and panY, and draw it through the scale and translation properties of imCardPageImage. The obvious alternative is switching the ImageView to a matrix scale type and driving its matrix. That would take over the fitting the view does by itself today and would have to be rebuilt for each loaded picture. With view properties the fitted state is just scale 1 and no shift, and the picture is fitted exactly as before.

Pinching comes from the platform's ScaleGestureDetector, fed from the same touch listener ahead of gestureDetector. I switch off its quick scale, because that mode starts from a double tap followed by a drag and would compete with the double tap I want. A double tap goes from the fitted size to 2.5 times, and from any enlarged size back to fitted. Pinching is limited to the range 1 to 5.

The point under the fingers should stay where it is. If x is the touch point measured from the centre of the view, the new shift is x - (x - panX) * ratio, where ratio is the new zoom over the old one. Take a view 1080 px wide and 2000 px high, starting at the container's left and top edge, with a 4:3 photo fitted as 1080 by 810. A double tap at 810, 1000 gives x = 270 and a ratio of 2.5, so panX becomes 270 - 675 = -405. The touched spot is then drawn at -405 + 2.5 * 270 = 270, exactly where it was.

The shift also needs bounds, and the bounds of the view alone are not good enough. That photo leaves empty bands above and below it, and limits taken from the view would let someone drag until only a band is on screen. So I map the drawable's bounds through imageMatrix to find the area the picture really fills. In the example the horizontal shift may run from -810 to 810, while the enlarged height of 2025 px leaves only 12.5 px either way vertically. If the picture does not exceed the view along one axis, the shift on that axis is 0.

Next comes the conflict with brightness and volume. Today a drag 500 px upwards on that 2000 px high container gives a shift of 0.25, so on the left half a brightness of 0.5 becomes 0.75. With an enlarged image the new onScroll first takes the distance as a movement of the picture and returns, so the level calculation is never reached. At the fitted size the same one-finger drag still ends in 0.75, because that calculation itself is untouched.

Paging needs a more careful answer than switching it off while enlarged, because people would then have to shrink every picture before moving on. Instead onDown records whether the picture can still move left or right. With panX at -405, a leftward swipe of 500 px only slides the picture, and the shift stops at -810. When the next finger goes down nothing is left on that side, so a leftward fling calls goNext. Under the present lines the first of these two swipes already pages away. At the fitted size canPan is false in both directions, so plain swipes page as they do now.

It matters that this is measured at touch-down and not when the fling arrives. By then onScroll has already moved the picture, so a long swipe from the middle would reach the end and page in one go. That would throw the viewer out of the photo being inspected.

A pinch seldom begins or ends with both fingers at once. A second finger on an image sets pinched until the next ACTION_DOWN, which blocks paging and the level drag for the rest of that gesture, including a finger that lingers after the other lifts. An enlarged picture can still be moved by that finger. One visible consequence is that a level drag made with a second finger resting on an image no longer works. For a video the flag is never set and the scale detector gets no events, so two-finger behaviour there is unchanged.

Pinching back rarely lands on exactly 1. At a zoom of 1.03 the picture would look fitted, yet vertical drags would no longer reach the brightness, which would feel like a fault. So when a pinch ends below 1.1, the zoom returns to 1 with a short animation. Drags and pinches draw at once and cancel any running animation, so a finger never fights a double tap still in progress.

Enlarging is of little use without pixels behind it. The present Glide call gives no size, so the picture is decoded for its view, and at 2.5 times it would mostly turn soft. I ask for twice the screen in each direction. That costs up to four times the memory of a screen-sized decode, which is why I do not ask for the original size: a very large photo could exhaust memory or be too big to draw. Past 2 times some softness remains, and I accept that.

showFile is the right place for the reset, because it stops the old video and decides curIsVideo for whatever comes next. DeleteResultCallback calls changePosition with POS_CUR after a deletion, and that path probably ends in showFile as well, so the next picture opens fitted there too. I do not carry the zoom over a rotation, since the shift is in pixels of a view whose shape has just changed. A double tap before the picture has loaded uses the whole view as its area, and the next drag brings the shift back inside the real bounds.

Tests should pin down that a double tap on an image gives a scaleX of 2.5 and a second one gives 1, and that showing another file resets the scale. They should also check that an upward drag on an enlarged image leaves the window brightness alone, that a swipe pages from the end of the picture but not from its middle, and that a double tap on a video does nothing. The existing image tests have an imageColor helper. I expect it to keep working with the larger decode, but that still has to be checked, as does my assumption that imCardPageImage sits directly inside the container that receives the touches.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.RectF
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -38,7 +40,9 @@
 
 /**
  * Shows the images and videos of the list handed to launch one at a time; swipes page through
- * them; a vertical drag sets the brightness on the left half and the volume on the right. The
+ * them; a vertical drag sets the brightness on the left half and the volume on the right. An
+ * image can be enlarged with a pinch or a double tap; a drag then moves the picture instead, and
+ * a swipe pages only when that side of the picture was already reached. The
  * state that must survive a rotation (current file, video time, playing, controls, lock,
  * brightness) is kept in imgViewerData.
  */
@@ -49,6 +53,17 @@
         const val POS_PREV = 2
         const val POS_CUR = 3
 
+        // Enlargement of an image: 1 is the size fitted to the screen
+        private const val ZOOM_MIN = 1f
+        private const val ZOOM_DOUBLE_TAP = 2.5f
+        private const val ZOOM_MAX = 5f
+        // A pinch that ends below this goes back to the fitted size, so that an image which only
+        // looks fitted does not keep the drags to itself
+        private const val ZOOM_SNAP = 1.1f
+        // Images are decoded for this many screens in each direction, to have detail to enlarge
+        private const val ZOOM_DETAIL = 2
+        private const val ZOOM_ANIM_MS = 200L
+
         /**
          * The list and start file travel in the global imgViewerData rather than in the intent,
          * because onCreate reads them from there.
@@ -97,6 +112,19 @@
     private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     // Brightness or volume when the finger went down; a drag moves it by its share of the height
     private var dragFrom = 0f
+
+    /**
+     * Enlargement of the shown image, and how far its centre is moved from the centre of the view
+     * in pixels. Changed only by setZoom and setPan, which keep them in range; drawZoom shows them.
+     */
+    private var zoom = ZOOM_MIN
+    private var panX = 0f
+    private var panY = 0f
+    // A second finger touched the image during this gesture, so it neither pages nor sets levels
+    private var pinched = false
+    // Whether the image could still be moved to the left or right when the finger went down
+    private var slideLeft = false
+    private var slideRight = false
     private val hideHint = Runnable { binding.tvHintActViewerImage.visibility = View.GONE }
     // Moves the seek bar and the time label along while the video plays
     private val progressUpdater = object : Runnable {
@@ -146,6 +174,10 @@
                 dragFrom = if(isLeftHalf(e)) imgViewerData.light
                     ?: (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f)
                 else audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+                // Taken before the drag moves the image: otherwise one long swipe would reach the
+                // end of the picture and page on at once.
+                slideLeft = canPan(-1f)
+                slideRight = canPan(1f)
                 // Returning true here keeps the gesture alive, so the detector goes on to report
                 // the scrolls and flings that follow.
                 return true
@@ -157,18 +189,37 @@
                 return true
             }
 
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if(curIsVideo) return false
+                // Any enlarged image goes back to the fitted size, a fitted one grows around the
+                // touched point.
+                setZoom(if(zoom > ZOOM_MIN) ZOOM_MIN else ZOOM_DOUBLE_TAP, e.x, e.y)
+                drawZoom(true)
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Mostly vertical flings are left to onScroll; a leftward fling (negative
-                // velocity) goes forward, a rightward one back.
-                if(abs(velocityX) < abs(velocityY)) return false
+                // Mostly vertical flings are left to onScroll, and the end of a pinch is no swipe.
+                if(pinched || abs(velocityX) < abs(velocityY)) return false
+                // An enlarged image with more to show on that side was only moved by this swipe.
+                val slides = if(velocityX < 0) slideLeft else slideRight
+                if(slides) return false
+                // A leftward fling (negative velocity) goes forward, a rightward one back.
                 if(velocityX < 0) goNext() else goPrev()
                 return true
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Every drag on an enlarged image moves it; the distances count against the
+                // direction of the finger.
+                if(zoom > ZOOM_MIN) {
+                    setPan(panX - distanceX, panY - distanceY)
+                    drawZoom(false)
+                    return true
+                }
                 // Drags that move more sideways than up or down belong to paging; e1 is null when
-                // the down event was not seen.
-                if(e1 == null || abs(e2.x - e1.x) > abs(e2.y - e1.y)) return false
+                // the down event was not seen. The fingers of a pinch set no levels.
+                if(pinched || e1 == null || abs(e2.x - e1.x) > abs(e2.y - e1.y)) return false
                 // Upward drags give a positive share of the view height: on a 2000 px view, 500 px
                 // up gives 0.25, so brightness 0.5 becomes 0.75.
                 val shift = (e1.y - e2.y) / binding.layImageCardPageImage.height
@@ -188,8 +239,30 @@
                 return true
             }
         })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                drawZoom(false)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if(zoom >= ZOOM_SNAP) return
+                setZoom(ZOOM_MIN, detector.focusX, detector.focusY)
+                drawZoom(true)
+            }
+        })
+        // Its double tap and drag would compete with the double tap above
+        scaleDetector.isQuickScaleEnabled = false
+
         binding.layImageCardPageImage.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_UP) handler.postDelayed(hideHint, 1000)
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinched = false
+                MotionEvent.ACTION_POINTER_DOWN -> if(!curIsVideo) pinched = true
+                MotionEvent.ACTION_UP -> handler.postDelayed(hideHint, 1000)
+            }
+            // Only images can be enlarged
+            if(!curIsVideo) scaleDetector.onTouchEvent(event)
             // The detector's answer is returned so the view keeps getting the rest of the gesture.
             gestureDetector.onTouchEvent(event)
         }
@@ -334,6 +407,9 @@
 
         // Stops the previous video before a new path or an image replaces it.
         binding.videoCardPageImage.stopPlayback()
+        // Every file opens at the fitted size, however far the one before it was enlarged.
+        setZoom(ZOOM_MIN, 0f, 0f)
+        drawZoom(false)
         curIsVideo = file.isVideo()
         if(curIsVideo) {
             binding.imCardPageImage.visibility = View.GONE
@@ -356,9 +432,80 @@
         } else {
             binding.layVideoCardPageImage.visibility = View.GONE
             binding.imCardPageImage.visibility = View.VISIBLE
-            Glide.with(this).load(file).into(binding.imCardPageImage)
+            // Without a size Glide decodes for the view only, which turns soft once enlarged; the
+            // original size could be too large for the memory.
+            val screen = resources.displayMetrics
+            Glide.with(this).load(file)
+                .override(screen.widthPixels * ZOOM_DETAIL, screen.heightPixels * ZOOM_DETAIL)
+                .into(binding.imCardPageImage)
         }
         updControls()
+    }
+
+    /**
+     * Enlarges the image to value, kept within ZOOM_MIN and ZOOM_MAX, so that the picture stays in
+     * place under the focus point, given in the coordinates of the touched layout.
+     */
+    private fun setZoom(value: Float, focusX: Float, focusY: Float) {
+        val view = binding.imCardPageImage
+        val newZoom = value.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val ratio = newZoom / zoom
+        // The view scales around its centre, so the focus is measured from there.
+        val x = focusX - (view.left + view.right) / 2f
+        val y = focusY - (view.top + view.bottom) / 2f
+        zoom = newZoom
+        setPan(x - (x - panX) * ratio, y - (y - panY) * ratio)
+    }
+
+    private fun setPan(x: Float, y: Float) {
+        val area = imageArea()
+        panX = limitPan(x, area.left, area.right, binding.imCardPageImage.width)
+        panY = limitPan(y, area.top, area.bottom, binding.imCardPageImage.height)
+    }
+
+    // Whether moving the image sideways by dx would still change anything; never at fitted size
+    private fun canPan(dx: Float): Boolean {
+        val area = imageArea()
+        return limitPan(panX + dx, area.left, area.right, binding.imCardPageImage.width) != panX
+    }
+
+    /**
+     * Keeps the edges of the enlarged picture from coming inside the view. start and end are the
+     * picture's edges at fitted size, measured from the centre of the view; along an axis where
+     * the picture does not exceed the view it is not moved at all.
+     */
+    private fun limitPan(pan: Float, start: Float, end: Float, size: Int): Float {
+        val min = size / 2f - end * zoom
+        val max = -size / 2f - start * zoom
+        return if(zoom <= ZOOM_MIN || min >= max) 0f else pan.coerceIn(min, max)
+    }
+
+    // The part of the view the fitted picture fills, without the empty bands beside it, measured
+    // from the centre of the view; the whole view while nothing is loaded
+    private fun imageArea(): RectF {
+        val view = binding.imCardPageImage
+        val area = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.drawable?.let {
+            area.set(it.bounds)
+            view.imageMatrix.mapRect(area)
+            area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        }
+        area.offset(-view.width / 2f, -view.height / 2f)
+        return area
+    }
+
+    private fun drawZoom(smooth: Boolean) {
+        val view = binding.imCardPageImage
+        // A running animation would overwrite the values set by a finger.
+        view.animate().cancel()
+        if(smooth) {
+            view.animate().scaleX(zoom).scaleY(zoom).translationX(panX).translationY(panY).setDuration(ZOOM_ANIM_MS)
+        } else {
+            view.scaleX = zoom
+            view.scaleY = zoom
+            view.translationX = panX
+            view.translationY = panY
+        }
     }
 
     private fun saveCurVideoPosition() {
